The two settings screen tests are harder to read than what they check. The about test builds the Wi-Fi connection step by step, then repeats the same cast and map lookup for every row it inspects. The analytics test finds its switch with the same cast twice, and starts the same activity in two different ways. Tidy this so each test reads as its inputs, the screen it opens and the results it expects, with each access path written once. Every current check must remain with the same expected values; only test code changes.

The about test opens with eight statements that put the Wi-Fi shadow into a connected state: fetch the manager, enable it, create a WifiInfo, give it an address, attach it, create a DhcpInfo, set the mask, attach that. Only two of those statements carry a fact the test cares about, the address 127.0.0.2 and the mask 0x000000FF. The rest is plumbing, and it separates those two inputs from the rows that are expected to show them.

The row checks have a plainer kind of duplication. The expression that takes the adapter from the list, gets an item and casts it to Map is written three times, for positions 0, 5 and 6. Rows 0 and 5 then go through the same pair of assertions, title against a string resource and value against a literal, each with its own local variable. If the adapter's items ever change shape, three casts and five key lookups have to change with them.

In the analytics test the switch is found by the same findViewById call and cast on two activity instances. The first instance is also started through an ActivityController held in a local, whose only visible job is to hand over the activity on the next line. The second instance uses Robolectric.setupActivity, which is shorthand for building the controller, running setup and getting the activity. The two forms do the same thing, but a reader has to stop and ask whether the difference is deliberate.

I want small private static helpers in the same class. One connects the Wi-Fi shadow given an address and a mask, one reads a single key of a row, one asserts both the title and the value of a row, and one returns the analytics switch. A setup method run before each test is the obvious alternative for the Wi-Fi part, but the analytics screen has no stated need for a connection, and it would hide the address and mask even further from the assertions that depend on them. Passing the two values as arguments keeps them in the test body.

Row 6 needs care. The present code checks only its value, not its title, so the helper that asserts a pair does not fit it. I could invent a title check, but I would be guessing at a resource name, and this is a tidy-up, not new coverage. Splitting the single-key read from the pair assertion solves it: row 6 reads its "value" key directly and the other two rows use the pair. The pair helper takes the title as a String, so the caller still resolves it through about.getString exactly as now, and the helper needs only the list.

Taking row 5 as an example, today the test casts item 5 to a Map, compares its "title" with the text_ip_address string and its "value" with "127.0.0.2". Under the new form the call passes position 5, that same resolved string and "127.0.0.2", and the helper makes the same two comparisons in the same order. If the screen put null under "value", both versions would fail on the second comparison, expecting "127.0.0.2". The lookup still returns Object, so assertEquals resolves to the same overload as before.

The mask deserves the same check. Today 0x000000FF is assigned to dhcp.netmask, and row 6 must read 255.0.0.0 because the low byte is the first octet. Afterwards the identical int travels through a parameter and lands in the same field before the DhcpInfo is attached. The comment explaining the byte order should stay beside the literal in the test, since that is where someone would otherwise misread it; the helper's own description only needs to say that the mask is little-endian.

A few things follow from the move. InetAddress.getByName throws a checked exception, so the connecting helper declares throws Exception, and the about test keeps its own throws clause because it calls that helper. Once the controller local goes, the ActivityController import has no purpose and should go too. The Wi-Fi, ListView, Switch and Map imports are all still needed. The order matters as well: the connection has to be in place before AboutApp starts, and the call sits where the setup statements sit now, ahead of setupActivity.

No new test is called for, because the two existing ones are the thing being reshaped and their assertions are the safety net. What has to hold is that rows 0 and 5 keep both comparisons, row 6 keeps its value, and the switch is still expected on at first and off on the second instance. A failure inside a helper still has the calling test line in its stack trace, so it remains clear which row or switch broke.

@@ -20,7 +20,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
@@ -37,36 +36,24 @@
 
     @Test
     public void aboutListsVersionAndWifiAddress() throws Exception {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.2"));
-        shadowOf(wifi).setConnectionInfo(info);
-        DhcpInfo dhcp = new DhcpInfo();
         // DhcpInfo keeps the mask as a little-endian int, so the low byte 0xFF is the first octet
         // and row 6 reads 255.0.0.0.
-        dhcp.netmask = 0x000000FF;
-        shadowOf(wifi).setDhcpInfo(dhcp);
+        connectWifi("127.0.0.2", 0x000000FF);
 
         AboutApp about = Robolectric.setupActivity(AboutApp.class);
         ListView list = (ListView) about.findViewById(R.id.listView_appinfo);
 
         // Each row is a map with "title" and "value" keys: row 0 is the version, and rows 5 and 6
         // are the Wi-Fi address and netmask.
-        Map version = (Map) list.getAdapter().getItem(0);
-        assertEquals(about.getString(R.string.text_app_version), version.get("title"));
-        assertEquals("1.0", version.get("value"));
-        Map ip = (Map) list.getAdapter().getItem(5);
-        assertEquals(about.getString(R.string.text_ip_address), ip.get("title"));
-        assertEquals("127.0.0.2", ip.get("value"));
-        assertEquals("255.0.0.0", ((Map) list.getAdapter().getItem(6)).get("value"));
+        assertRow(list, 0, about.getString(R.string.text_app_version), "1.0");
+        assertRow(list, 5, about.getString(R.string.text_ip_address), "127.0.0.2");
+        assertEquals("255.0.0.0", rowField(list, 6, "value"));
     }
 
     @Test
     public void analyticsSwitchStoresTheOptOutAndShowsItAgain() {
-        ActivityController<Analytics> controller = Robolectric.buildActivity(Analytics.class).setup();
-        Analytics analytics = controller.get();
-        Switch toggle = (Switch) analytics.findViewById(R.id.switch_analytics);
+        Analytics analytics = Robolectric.setupActivity(Analytics.class);
+        Switch toggle = analyticsSwitch(analytics);
         // With no opt-out stored yet, the switch starts on.
         assertTrue(toggle.isChecked());
 
@@ -77,6 +64,32 @@
 
         // A new activity reads that preference back, so its switch starts off.
         Analytics again = Robolectric.setupActivity(Analytics.class);
-        assertFalse(((Switch) again.findViewById(R.id.switch_analytics)).isChecked());
+        assertFalse(analyticsSwitch(again).isChecked());
+    }
+
+    /** Connects the shadow Wi-Fi with the given address and little-endian DHCP netmask. */
+    private static void connectWifi(String address, int netmask) throws Exception {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
+        shadowOf(wifi).setConnectionInfo(info);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.netmask = netmask;
+        shadowOf(wifi).setDhcpInfo(dhcp);
+    }
+
+    /** Checks both the title and the value of the row at the given position. */
+    private static void assertRow(ListView list, int position, String title, String value) {
+        assertEquals(title, rowField(list, position, "title"));
+        assertEquals(value, rowField(list, position, "value"));
+    }
+
+    private static Object rowField(ListView list, int position, String key) {
+        return ((Map) list.getAdapter().getItem(position)).get(key);
+    }
+
+    private static Switch analyticsSwitch(Analytics analytics) {
+        return (Switch) analytics.findViewById(R.id.switch_analytics);
     }
 }
